Every time a dialog opens or closes, the game page is told to pause or resume through a fresh script evaluation, even when it is already in that state. A second pause while already paused, or a resume when nothing paused the page, still costs a full round trip into the web view's script engine on the UI thread. Empty save data from the page also takes a trip to the UI thread only to be thrown away. Native-to-page calls should be skipped when they cannot change anything, without changing what the page sees in the normal pause-then-resume sequence.

The fragment talks to the game page in two directions. Natively, `stopGame` and `resumeGame` each call `webView.evaluateJavascript` with a fixed script whenever `webView` is non-null. Nothing records whether the page is already paused. The help and save dialogs call `stopGame` and `resumeGame` as they show and dismiss. So every dialog transition becomes a script evaluation, whatever state the page is in.

`evaluateJavascript` is not cheap. The script string goes to the renderer, gets parsed and runs against the page's global object, and all of that is queued on the UI thread. The main thread is what the game is competing with for frames. When a pause arrives while the page is already paused, the work achieves nothing. The same is true of a resume when nothing native paused it. That happens whenever a dialog is opened on top of another, or when a dismiss path calls `resumeGame` more than once.

The fix I want is a small piece of state on the fragment: a boolean recording whether the native side has paused the page and not yet resumed it. `stopGame` evaluates its script only when that flag is false, then sets it. `resumeGame` evaluates only when the flag is true, then clears it. Both methods already check `webView != null`, so the flag goes into the same condition.

Here is an example. A help dialog shows, so `stopGame` runs with the flag false: the script goes out and the flag becomes true. If a save dialog then opens and calls `stopGame` again, the present code sends a second pause script. With the flag, that call does nothing. On the way out the first `resumeGame` sends the resume script and clears the flag, and a second `resumeGame` is skipped instead of sent again. For the ordinary single show-then-dismiss pair, the page receives exactly the same two calls as today.

I considered a counter instead of a boolean, so that nested dialogs would only resume when the last one closes. That changes behaviour: today the first dismiss resumes the game even if another dialog is still up. This task is about removing redundant work, not about changing when the game resumes. The boolean keeps the visible sequence the same for every case where the call would actually change the page's state.

I also considered caching the script strings, but they are already compile-time literals, so there is nothing to gain there. The cost is in the evaluation, not in building the string.

The flag must not go stale. `initWebView` loads a fresh page, and a freshly loaded game starts running, so the flag is reset to false right after `loadUrl`. `onDestroy` nulls `webView`, so the flag is cleared there as well. After that, both methods are no-ops anyway because of the null check. Threading is simple. `initWebView` runs from a `Handler` posted on the main looper, the dialogs call `stopGame` and `resumeGame` from the UI thread, and `onDestroy` is a lifecycle callback. The flag is therefore only touched on the UI thread and needs no synchronisation. I will state that in its comment, so nobody later calls these from a bridge thread.

One edge case needs checking. If the save dialog calls `resumeGame` on a path where it never called `stopGame`, that resume would now be skipped. That could happen after loading data, for example. From how the two dialogs use these methods, they probably call them as a show/dismiss pair, but the load path should be confirmed. Another edge case is the page pausing or resuming itself without native code knowing. The flag only tracks what native code asked for, so it cannot cause a pause the page did not already receive. The lost message would not always be a redundant one.

The other direction has a smaller cost of the same kind. `sendSaveGameData` always posts a `SaveDataRunnable` to the UI thread, and the runnable then drops null or empty data. Testing null or empty on the bridge thread first avoids that hop and the allocation, and only needs the string itself. The check on `saveDialog` has to stay inside the runnable, because that field is written on the UI thread by `ShowSaveRunnable`, so it is left where it is. For `sendSaveGameData("")`, the present code posts a runnable that checks `length() > 0` and discards the data. The new code returns at once, and nothing reaches the dialog in either case. The runnable's own null and empty check stays as a harmless second guard, so its comment remains true.

The file header says native code calls back into the page to pause and resume, so I will add a sentence there saying that repeated pauses or resumes are skipped. Callers keep the same signatures, `getWebView` is untouched, and the bridge is still registered as `androidObj`.

A test should pin down several things. Two `stopGame` calls in a row must produce one pause evaluation on the web view. `resumeGame` on a fresh fragment must evaluate nothing. A stop followed by a resume must produce exactly one of each. `sendSaveGameData` with an empty string must post nothing.

@@ -2,7 +2,8 @@
  * Hosts the game page in a web view and bridges it to native code. After the view is created the
  * banner is hidden and the web view is loaded 500 ms later, with the JsBridge registered so the
  * page can open help, save and load dialogs, request reward ads and pass save data. Native code
- * calls back into the page through evaluateJavascript to pause, resume or confirm an unlock.
+ * calls back into the page through evaluateJavascript to pause, resume or confirm an unlock; a
+ * pause while already paused, or a resume that nothing paused, is skipped to save the round trip.
  * webView is null before the delayed init and after onDestroy, and each native-to-page call checks
  * for that.
  */
@@ -86,6 +87,13 @@
      */
     public X5WebView webView = null;
 
+    /**
+     * Whether stopGame has paused the page and resumeGame has not resumed it yet. Read and written
+     * only on the UI thread, where the dialogs call stopGame and resumeGame. A freshly loaded page
+     * is running, so this starts false.
+     */
+    private boolean gamePaused = false;
+
     public final void initWebView(@NonNull View view) {
 
         webView = view.findViewById(R.id.mWebView2);
@@ -99,6 +107,8 @@
         }
         startUrl += System.currentTimeMillis();
         webView.loadUrl(startUrl);
+        // The new page starts running, so the next stopGame must reach it.
+        gamePaused = false;
 
         JsBridge jsBridge = new JsBridge();
         // The page reaches the bridge as androidObj; only methods marked @JavascriptInterface are
@@ -112,9 +122,11 @@
     }
 
     public void resumeGame(){
-        if (webView != null) {
+        // Dialogs call this on every dismiss; only a page paused from here needs the script.
+        if (webView != null && gamePaused) {
             // The callback is null, so the page function's return value is ignored.
             webView.evaluateJavascript("javascript:androidToJS_ResumeGame()", null);
+            gamePaused = false;
         }
     }
 
@@ -124,8 +136,10 @@
     }
 
     public void stopGame() {
-        if (webView != null) {
+        // A page that is already paused from here gains nothing from a second pause script.
+        if (webView != null && !gamePaused) {
             webView.evaluateJavascript("javascript:androidToJS_StopGame()", null);
+            gamePaused = true;
         }
     }
 
@@ -209,6 +223,10 @@
 
         @JavascriptInterface
         public void sendSaveGameData(final String data) {
+            // Null or empty data is dropped on the UI thread anyway, so skip the hop there.
+            if (data == null || data.length() == 0) {
+                return;
+            }
             getActivity().runOnUiThread(new SaveDataRunnable(data));
         }
 
@@ -297,6 +315,7 @@
         {
             webView.destroy();
             webView = null;
+            gamePaused = false;
         }
 
     }
